The refresh rules of the cart lifecycle binder are hard to follow. What happens on the host's pause, resume and destroy is written inline in the bodies of an anonymous lifecycle callback. The null-checked "call onRefresh" step is repeated in two places. release wraps a plain reset of the callback in a needless guard. registerLifecycleCallbacks fetches the application twice.

I want each host event's rule in one named place and a single refresh path. Behaviour must not change: the same callbacks in the same order, and the same registrations. The goal is that the next change to these rules touches one spot instead of several.

Today the binder's behaviour sits in two anonymous classes. The lifecycle callback decides three things in three method bodies. On resume of the host, it refreshes only if resumePending is set, then re-registers the cart listener. On pause, it sets resumePending, removes the cart listener and calls onPause. On destroy, it calls onDestroy and then release. The cart listener decides that a successful ADD event triggers onRefresh. Each of the three lifecycle bodies mixes two concerns: the hash filter through isSameActivity and the binder's own rule. Reading the rules means reading past the boilerplate of an interface with seven methods.

The refresh step, "if callback is not null, call callback.onRefresh()", is written out twice: once in onActivityResumed and once in onCartDataChanged. These are the binder's only two triggers for a refresh. If the refresh path ever needs to change, both copies have to change together. Nothing in the code ties them to each other.

release contains `if (callback != null) { callback = null; }`. Setting a field to null when it is already null is harmless, so the guard adds nothing. registerLifecycleCallbacks calls AppContextHolder.getApplication() once for the null check and again for the registration. It reads more plainly with a local variable. That also makes it clear that the object checked is the one used.

My plan has three parts. I move the three host rules into private methods named for the host event: onHostResumed, onHostPaused and onHostDestroyed. The anonymous callbacks keep only the isSameActivity filter and delegate. The duplicated refresh becomes one private dispatchRefresh. onHostResumed and the cart listener both call it.

The lifecycle callback stays an anonymous class. The one alternative the code suggests is to have the binder implement Application.ActivityLifecycleCallbacks itself. That would make the lifecycle methods public API on CartLifecycleBinder. It would also change what gets passed to register and unregister. The lazy creation with its null reset in release, which a later registerLifecycleCallbacks relies on, would stop making sense. Delegating from the anonymous class keeps all of that as it is.

Order matters inside each rule, and I keep it exactly. onHostResumed checks resumePending first and returns early when it is false. Otherwise it clears the flag, refreshes, and only then calls registerCartListener. The existing comment about ADD events being heard again only after the catch-up refresh stays true and moves with the code. onHostPaused sets the flag, removes the listener and then calls onPause. onHostDestroyed calls onDestroy before release, because release nulls the callback. That comment also moves along and remains accurate.

The resume rule changes shape from `isSameActivity(activity) && resumePending` to an outer isSameActivity check plus an early return on !resumePending. This is the same condition split across two places. A resume of some other activity still does nothing. A resume of the host without a pending flag also still does nothing. The comment explaining why the first resume after setCallback does not refresh goes with the early return, since that is the line it now describes.

Here are two examples. First, setCallback is called and the host resumes. resumePending is false, so under the present lines the && fails and nothing happens. Under the new lines onHostResumed returns at once: no onRefresh, and the listener registration is untouched. Second, the host pauses, the user adds two items on another screen, and the host resumes. Under both versions the pause sets resumePending to true, drops cartListener to null and calls onPause once. The two ADD events reach no listener of ours. The resume then clears the flag, produces exactly one onRefresh through the shared refresh path, and registers a freshly created listener. A later successful ADD gives one more onRefresh through dispatchRefresh. An ADD that fails, or an event with any other status, still gives nothing.

For registerLifecycleCallbacks, the local variable is typed Application. That type is almost certainly correct, because the code already calls registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks on the returned object, and those are methods of Application. When getApplication returns null, the method still returns before creating anything, so lifecycleCallbacks stays null and release still has nothing to unregister. I keep that comment next to the check. release itself still calls getApplication() directly. That is one call, with no duplication, so I leave it alone.

Public names stay as they are: setCallback, release, registerLifecycleCallbacks, isSameActivity and the constructor. Every new method is private. The cart float controller builds the binder from the top activity and passes it a CartRefreshCallback. It sees the same sequence of onRefresh, onPause and onDestroy calls as before, so it needs no change. The registration side also stays the same. Each setCallback still registers the lifecycle callbacks and the cart listener once per call. That behaviour does not change here.

A test should pin down the ordering guarantees that this restructuring could most easily break. It should fire a pause on the host and check for exactly one onPause and no cart listener registered. It should then fire a resume on the host and check for exactly one onRefresh, with the listener registered again afterwards. A resume without a prior pause should give no onRefresh. A pause or resume of a different activity should give nothing. Destroying the host should call onDestroy before the callback is cleared, and no further events should reach the callback after that. It should also check that a successful ADD refreshes while the listener is attached and that a failed ADD does not.

@@ -71,11 +71,9 @@
             AppContextHolder.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
-        if (callback != null) {
-            // With callback null, any lifecycle or cart event that still arrives is ignored by the
-            // null checks in the handlers.
-            callback = null;
-        }
+        // With callback null, any lifecycle or cart event that still arrives is ignored by the
+        // null checks in the handlers.
+        callback = null;
         unregisterCartListener();
     }
 
@@ -102,10 +100,11 @@
      * 注册 Activity 生命周期回调，内部按需延迟创建 LifecycleCallbacks 实例
      */
     public void registerLifecycleCallbacks() {
+        Application application = AppContextHolder.getApplication();
         // Without an application nothing is registered and lifecycleCallbacks stays null, so
         // release has nothing to unregister. The cart listener that setCallback adds afterwards
         // still works.
-        if (AppContextHolder.getApplication() == null) {
+        if (application == null) {
             return;
         }
         if (lifecycleCallbacks == null) {
@@ -120,30 +119,15 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    // resumePending stays false until the host pauses, so the first resume after
-                    // setCallback does not refresh. Only a resume that follows a pause does.
-                    if (isSameActivity(activity) && resumePending) {
-                        resumePending = false;
-                        if (callback != null) {
-                            callback.onRefresh();
-                        }
-                        // Re-creates the listener the pause handler removed, so cart ADD events
-                        // are heard again only after the catch-up refresh.
-                        registerCartListener();
+                    if (isSameActivity(activity)) {
+                        onHostResumed();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
                     if (isSameActivity(activity)) {
-                        resumePending = true;
-                        // While the host is paused no cart events arrive, and the refresh on
-                        // resume stands in for them. Example: two items added on another screen
-                        // give no callbacks, then one onRefresh on return.
-                        unregisterCartListener();
-                        if (callback != null) {
-                            callback.onPause();
-                        }
+                        onHostPaused();
                     }
                 }
 
@@ -158,17 +142,58 @@
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     if (isSameActivity(activity)) {
-                        if (callback != null) {
-                            // onDestroy must run before release, because release sets callback to
-                            // null.
-                            callback.onDestroy();
-                        }
-                        release();
+                        onHostDestroyed();
                     }
                 }
             };
         }
-        AppContextHolder.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    // ========================================
+    // 宿主生命周期处理
+    // ========================================
+
+    /**
+     * 宿主 Activity 恢复: 若暂停期间有待恢复的刷新, 补一次刷新并重新注册购物车监听
+     */
+    private void onHostResumed() {
+        // resumePending stays false until the host pauses, so the first resume after
+        // setCallback does not refresh. Only a resume that follows a pause does.
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        dispatchRefresh();
+        // Re-creates the listener the pause handler removed, so cart ADD events
+        // are heard again only after the catch-up refresh.
+        registerCartListener();
+    }
+
+    /**
+     * 宿主 Activity 暂停: 标记待恢复刷新, 反注册购物车监听并通知回调
+     */
+    private void onHostPaused() {
+        resumePending = true;
+        // While the host is paused no cart events arrive, and the refresh on
+        // resume stands in for them. Example: two items added on another screen
+        // give no callbacks, then one onRefresh on return.
+        unregisterCartListener();
+        if (callback != null) {
+            callback.onPause();
+        }
+    }
+
+    /**
+     * 宿主 Activity 销毁: 通知回调后释放全部注册
+     */
+    private void onHostDestroyed() {
+        if (callback != null) {
+            // onDestroy must run before release, because release sets callback to
+            // null.
+            callback.onDestroy();
+        }
+        release();
     }
 
     // ========================================
@@ -187,9 +212,7 @@
                     // Only a successful ADD triggers a refresh. Other statuses and failed adds are
                     // ignored.
                     if (event.getStatus() == CartRequestStatus.ADD && event.isSuccess()) {
-                        if (callback != null) {
-                            callback.onRefresh();
-                        }
+                        dispatchRefresh();
                     }
                 }
             };
@@ -225,4 +248,13 @@
         }
         return this.activityHash == activity.hashCode();
     }
+
+    /**
+     * 通知回调刷新; 回调已被 release 清空时忽略
+     */
+    private void dispatchRefresh() {
+        if (callback != null) {
+            callback.onRefresh();
+        }
+    }
 }
